Tapping a category on the feedback device screen can leave the screen contradicting itself. If the products are not loaded, the category is highlighted and an empty product list is published as a success, as if the category had no products. If the categories are not loaded, the products are narrowed with nothing marked. If the tapped category is no longer among the current ones, every category loses its mark. A tap in any of these situations should change neither the selection nor the narrowed products. Taps on loaded, current categories must work as they do now, including for categories that really have no products.

A category tap has two effects that belong together: it marks one entry in `productsState` as selected, and it writes the products of that category to `mutableDetailState`. The present branch decides these two effects separately. The selection is written only when `productsState` holds a `BaseState.Success`, while the detail list is written every time, whatever either state holds. That is why the two can drift apart.

The most misleading case is a product list that is not a success. `data` is then null, `productList` falls back to `emptyList()`, and the filtered result is wrapped with `asSuccess()`. Whoever collects `mutableDetailState` receives a successful, empty list, which cannot be told apart from a loaded category without products. Suppose the categories are 1, 3 and 5, category 1 is selected, and `mutableListState` is not a success. Tapping category 3 today sets the flags to false, true, false and publishes an empty success. With the new lines the flags stay true, false, false and `mutableDetailState` keeps its value.

The second gap is the tapped item itself. It comes from a row in the list, and that row can probably outlive the categories it was built from if they are refreshed around the moment of the tap. The `map` call compares each `cateId` with the tapped one and never asks whether any of them matches. With loaded categories 1, 3 and 5 and a tapped `cateId` of 7, today's result is false, false, false, so the previous selection is lost, and the detail list is narrowed to a category that is no longer offered. Under the new lines `cates.none` is true for 7, the branch returns, and both states stay as they are.

The third combination is the reverse of the first: the products are loaded but the categories are not. Today the detail list is narrowed while no category is marked. I treat this the same way, because a narrowed list without a visible selection is just as inconsistent. The rule then becomes simple to state: a category tap is applied completely or not at all, and all the checks come before the first `update`.

I considered skipping only the `mutableDetailState` update when the products are missing and still moving the selection. That would avoid the false empty list, but it would leave category 3 highlighted above products that belong to category 1. Copying the product state into the detail state is another option, but it would replace a list that may still be useful, and it relies on the two flows having compatible types. Ignoring the tap avoids both problems. The cost is that the user has to tap again once loading has finished, which I find acceptable because there is nothing to narrow before then.

Both states need the same check for a success followed by the same unchecked cast, so I move that into a small private function, `loadedList`, which returns null for any state that is not a success. The unchecked casts then live only there, so the `@Suppress` annotation moves with them, and `invoke` no longer hides such warnings for its whole body. The cast itself stays as strict as it is now. The comment that describes the empty success as intended becomes false, so it has to go, and the header comment should state the new condition.

An empty but successful product list must not be confused with one that is not loaded. `loadedList` returns that empty list rather than null, so the tap is applied, the category is selected and an empty success is published, which is correct there. The callback also still returns `Unit` on every path, including the early returns. The adapter provider passes this callback with kind 1 to `ProductsCateAdapter`, and that construction needs no change.

A test should cover a normal tap first: `cateId` 3 over categories 1, 3 and 5 gives false, true, false and only the products of category 3. It should then check that both states keep their previous values in three cases: products not a success, categories not a success, and a tapped `cateId` of 7. A last case should use a loaded product list with no entry for the tapped category and expect the selection to move and the detail state to be an empty success.

@@ -1,7 +1,9 @@
 /*
  * Handles three kinds of input for FeedbackDeviceFragment. A tapped product opens its question
- * list. A tapped category becomes the selected one and narrows the product list. A DeviceInfo,
- * possibly null, switches the device card between shown and empty. Every kind returns Unit.
+ * list. A tapped category becomes the selected one and narrows the product list, but only when
+ * products and categories are both loaded and the category is still one of them; any other
+ * category tap changes nothing. A DeviceInfo, possibly null, switches the device card between
+ * shown and empty. Every kind returns Unit.
  */
 package app.ui.callback
 
@@ -18,7 +20,6 @@
 
 class FeedbackDeviceCallback(private val fragment: FeedbackDeviceFragment, private val kind: Int) : qe.c_2 {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -30,20 +31,21 @@
                 val item = input as ProductsCateItem
                 val viewModel = fragment.productViewModel.value as DeviceScanViewModel
                 val cateId = item.cateId
-                val productState = viewModel.mutableListState.value
-                val data = if (productState is BaseState.Success<*>) productState.data as List<ProductInfoItem> else null
-                // When the product list is not a success, the detail list becomes an empty success
-                // rather than staying unchanged.
-                val productList = data ?: emptyList()
-                val cateState = viewModel.productsState.value
-                val cates = if (cateState is BaseState.Success<*>) cateState.data as List<ProductsCateItem> else null
-                // Categories are left as they are unless their state is a success; otherwise only
-                // the tapped one is marked selected, so cateId 3 over categories 1, 3, 5 gives
+                // While the products are not loaded there is nothing to narrow, and an empty success
+                // would look like a category without products, so the tap changes nothing.
+                val productList = loadedList<ProductInfoItem>(viewModel.mutableListState.value)
+                    ?: return Unit
+                // The same holds while the categories are not loaded, and for a tapped category that
+                // is no longer one of them: marking by its id would leave every category unselected.
+                val cates = loadedList<ProductsCateItem>(viewModel.productsState.value)
+                    ?: return Unit
+                if (cates.none { it.cateId == cateId }) {
+                    return Unit
+                }
+                // Only the tapped one is marked selected, so cateId 3 over categories 1, 3, 5 gives
                 // false, true, false.
-                if (cates != null) {
-                    viewModel.productsState.update {
-                        cates.map { cate -> cate.copy(select = cate.cateId == cateId) }.asSuccess()
-                    }
+                viewModel.productsState.update {
+                    cates.map { cate -> cate.copy(select = cate.cateId == cateId) }.asSuccess()
                 }
                 viewModel.mutableDetailState.update {
                     productList.filter { it.cateId == cateId }.asSuccess()
@@ -68,4 +70,10 @@
         return Unit
     }
 
+    // The list held by a success, which may be empty, or null for any other state.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> loadedList(state: Any?): List<T>? {
+        return if (state is BaseState.Success<*>) state.data as List<T> else null
+    }
+
 }
